The exit confirmation on the main screen disappears when the system recreates the activity, for example on a rotation that is not handled in the manifest. The user is asked whether to leave, turns the phone, and the question is gone without an answer. The old dialog is also never closed when its activity goes away, so its window can be leaked.

An exit dialog that is open at that moment should be open again once the screen is back, and a closed one should stay closed. The old activity should leave no dialog window behind. Normal back behaviour must not change.

The exit dialog lives in the `exitDialog` field, which starts as null in every new `MainActivity` instance. Its comment says that `prepareExitDialog` builds it and that it is reused on every back press. `onCreate` passes `savedInstanceState` to super, inflates the binding, sets the content view and calls `init`, but it reads nothing from the bundle itself. Whether the dialog was open is therefore known only to the instance that is being destroyed.

The platform does not fill this gap. An activity saves the state of its view hierarchy, but an `AlertDialog` has its own window and is not part of that hierarchy. A dialog that is shown directly is neither saved nor shown again by the activity. If it is still showing when its activity is destroyed, Android also logs a leaked window. I have not checked whether the manifest handles rotation for this activity. Even if it does, other configuration changes and process death can still recreate it.

Take a user who has the exit dialog open and rotates the phone, with the rotation causing a recreation. Under the present lines the new instance prepares a fresh dialog that nobody shows, so the user sees the main screen and has to press back again. Under the new lines the old instance stores true under `STATE_EXIT_DIALOG_SHOWN`, and the new one reads true and calls `showExitDialog`. If the dialog is closed at the rotation, the stored value is false and nothing is shown, which is what happens today.

I save the flag in `onSaveInstanceState` as `exitDialog?.isShowing == true`. Asking the dialog itself is safer than keeping a separate boolean, because the dialog can close in several ways: through one of its buttons, through back, or through a touch outside it. A separate flag would have to follow all of them. The comparison with true also covers a null `exitDialog`, which is stored as false.

For the restore I choose `onRestoreInstanceState` rather than more code in `onCreate`. It is called only when there is a saved bundle, and it runs after `onStart`, so `onCreate` and `init` have finished by then. According to the comment at the top, `init` sets up the exit dialog, so there should be a dialog to show at that point. Going through `showExitDialog` means that a restored dialog is opened in the same way as one opened by back. The read uses false as its default, so a bundle without the key opens nothing.

A `DialogFragment` would bring this behaviour with it, and it is the other obvious way. It would mean moving the dialog's construction and its button handling into a new class, though, and that is a lot of movement for one remembered boolean. The dialog probably has no other state worth keeping, since it only asks a question.

The old window is closed in `onDestroy`, before the call to super. The order against saving matters: the state is saved before `onDestroy` runs, so this dismiss cannot turn the stored true into false. When the user confirms and the activity finishes, the dialog has normally been dismissed already, and a second `dismiss` on a closed dialog has no effect. One consequence is worth knowing: if the process is killed in the background while the dialog is open, the dialog is open again when the user returns to the saved task. That matches the screen the user left.

The home screen code uses `isAllowPermission` and `requestPermission` on this activity, and neither is touched. The comments at the top and on `exitDialog` need a few words, because back is no longer the only thing that shows the dialog. A test should open the dialog, recreate the activity and expect the dialog to be showing in the new instance and closed in the old one. A second test should recreate with the dialog closed and expect it to stay closed, and a third should cancel it first and expect the same.

@@ -3,8 +3,9 @@
  * links, exit dialog and bottom navigation in that order. Every handler reads the shared binding
  * field and checks it for null first. The navigation drawer toggles from the home menu item and
  * closes on back. With the drawer closed, back shows a dialog built in advance, and its OK button
- * finishes the activity. The permission helpers check the whole PERMISSION set and request it
- * again when the first entry was denied without "never ask again".
+ * finishes the activity. If that dialog is open when the system recreates the activity, it is
+ * shown again in the new instance. The permission helpers check the whole PERMISSION set and
+ * request it again when the first entry was denied without "never ask again".
  */
 package com.example.thetamobile.myapplication.ui.main
 
@@ -42,8 +43,8 @@
      */
     private var binding: ActivityMainBinding? = null
     /**
-     * Built once by prepareExitDialog and reused on every back press; while it is null,
-     * showExitDialog does nothing.
+     * Built once per activity instance by prepareExitDialog and reused on every back press, and
+     * when the saved state says that it was open; while it is null, showExitDialog does nothing.
      */
     private var exitDialog: AlertDialog? = null
 
@@ -52,6 +53,32 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
         init()
+    }
+
+    /**
+     * Records whether the exit dialog is open, because a dialog has its own window and is not
+     * saved with the activity's views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so init has already prepared the dialog that is shown again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) showExitDialog()
+    }
+
+    /**
+     * Closes the exit dialog so that its window does not outlive the activity. The open state has
+     * been saved by then, so a recreated activity can still restore it.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -213,4 +240,11 @@
         if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]!!)) requestPermission()
     }
+
+    private companion object {
+        /**
+         * Saved state key; true when the exit dialog was open as the state was saved.
+         */
+        const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
+    }
 }
